Storing a code verifier always erases the ones stored before it, so only the latest state survives on disk. An earlier state stays available only in the memory of the store instance that saved it. If a second login starts while the first is still open and the process is then recreated, the first login can no longer find its verifier.

Let the caller say which earlier states are still pending when it stores a new verifier, and keep those verifiers on disk. Calls that name no states must behave as they do today.

storeCodeVerifier begins with deleteOldPrefs, which deletes the encrypted preferences files and forgets their stored file name. It then puts the new pair into codeVerifierCache, opens encrypted preferences again and writes that single pair. Every call therefore leaves exactly one state on disk, and the comment above the wipe says so. The map still holds the earlier states, but only for the current instance, so those entries are lost when the process ends.

This matters when two authorizations overlap. Suppose the store saves state "A" with verifier "v1" and then state "B" with verifier "v2". Under the present lines the disk holds only "B" after the second call. A fresh instance, with an empty codeVerifierCache, finds "v2" for "B" but nothing for "A", although the redirect for "A" may still arrive. If the second call names "A" as a state to keep, the new lines write both pairs, and a fresh instance finds "v1" as well as "v2".

I want the caller to name the pending states rather than have the store simply stop wiping. Without the wipe, verifiers of abandoned logins would pile up, and the store has no way to tell which ones are finished. A fixed number of recent states would need a stored order, and that would mean an extra entry next to the verifiers. A set of states avoids both problems: whatever the caller does not name is erased as before, and the stored data remains plain state and verifier pairs.

The order of operations is the delicate part. The kept verifiers have to be read before deleteOldPrefs runs, because afterwards the old file and its name are gone. So storeCodeVerifier first collects them into a map, then wipes, then opens the new preferences and writes the kept pairs together with the new pair through the same editor and the same commit. I also extend the comment on deleteOldPrefs to say that verifiers still needed must be read first, since the next person to call it could easily miss that.

Collecting the verifiers goes into a small private function, readCodeVerifiers. It looks in codeVerifierCache first and opens the preferences lazily, so the disk is touched only if some named state is missing from the cache, and a successful open is shared by the remaining states. With the default empty set the loop has nothing to visit, and the sequence is the same as today: wipe, cache, open, write one pair, commit.

A failure while reading an old verifier must not stop a new login from being stored. I therefore catch exceptions for each state, report them through errorObserver.emitEvent and leave that state out. A named state with no verifier, or an empty one, is also left out, without an event, because the caller may simply be naming a login that has already been forgotten. If the set contains the state being stored, that state is removed from it first, so an old value can never compete with the new one.

The extra parameter has a default value, so the existing call in PkceGenerator, storeCodeVerifier(state, codeVerifier), still compiles and gets the same result. PkceProvider is a Java class that extends this store, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. The method keeps @Synchronized, which now covers the read as well as the wipe and the write, so two threads using the same instance cannot interleave between those steps.

Tests should use a second store instance, because the cache of the first one would hide a missing disk copy. They should pin down that storing "B" without naming "A" still loses "A" on disk, that naming "A" keeps "v1" readable, and that an unknown state in the set does not disturb the new pair. One more case should store "A" again with "v3" while naming "A", and expect "v3" back.

@@ -7,6 +7,10 @@
 import zalrelio.com.accountkit.errorhandler.ErrorObserver
 import java.io.File
 
+/**
+ * Stores code verifiers keyed by state. On disk only the most recently stored state survives,
+ * together with the earlier states that the caller asked to keep when storing it.
+ */
 internal open class CodeVerifierStore {
     protected lateinit var context: Context
     protected lateinit var errorObserver: ErrorObserver
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Delete the old encrypted shared preferences files and forget their stored file name
+     * Delete the old encrypted shared preferences files and forget their stored file name.
+     * Verifiers that are still needed on disk must be read before this call.
      */
     private fun deleteOldPrefs() {
         // Each getOrCreateFileName call here may create and store a name if none exists, so the
@@ -89,15 +94,29 @@
         fileNameSharedPrefs.edit().remove("file_name_key").apply()
     }
 
+    /**
+     * Store the verifier of a new state. Earlier states are erased from disk unless they are
+     * named in [statesToKeep]; named states without a known verifier are ignored.
+     */
+    @JvmOverloads
     @Synchronized
-    fun storeCodeVerifier(state: String, codeVerifier: String) {
-        // Wipes every previously stored verifier, so only the most recent state survives on disk.
+    fun storeCodeVerifier(
+        state: String,
+        codeVerifier: String,
+        statesToKeep: Set<String> = emptySet()
+    ) {
+        // Must happen before the wipe, which removes the only disk copy.
+        val keptVerifiers = readCodeVerifiers(statesToKeep - state)
+        // Wipes every previously stored verifier; the kept ones are written back below.
         deleteOldPrefs()
-        // The in-memory cache keeps earlier states for this instance even though their disk copies
+        // The in-memory cache keeps earlier states for this instance even if their disk copies
         // were deleted.
         codeVerifierCache[state] = codeVerifier
         val sharedPrefs = openEncryptedPrefs()
         val edit = sharedPrefs.edit()
+        for ((keptState, keptVerifier) in keptVerifiers) {
+            edit.putString(keptState, keptVerifier)
+        }
         edit.putString(state, codeVerifier)
         edit.commit()
     }
@@ -121,6 +140,27 @@
         return codeVerifier
     }
 
+    /**
+     * Collect the verifiers of the given states, leaving out states without a readable verifier
+     */
+    private fun readCodeVerifiers(states: Set<String>): Map<String, String> {
+        val codeVerifiers = HashMap<String, String>()
+        // Opened only when a state is missing from the cache, then shared by the remaining states.
+        val sharedPrefs by lazy { openEncryptedPrefs() }
+        for (state in states) {
+            try {
+                val codeVerifier = codeVerifierCache[state] ?: sharedPrefs.getString(state, null)
+                if (!codeVerifier.isNullOrEmpty()) {
+                    codeVerifiers[state] = codeVerifier
+                }
+            } catch (e: Exception) {
+                // An unreadable old verifier must not prevent the new one from being stored.
+                errorObserver.emitEvent("readCodeVerifiers failed ${e.message}")
+            }
+        }
+        return codeVerifiers
+    }
+
     companion object {
     }
 }
